Binding the dialog title bar to a view of the wrong shape fails with messages that do not help. If the view passed to bind is not a RelativeLayout, or the view under the close icon or count text id is of another type, the caller gets a bare ClassCastException that names no resource. Asking inflate to attach with no parent crashes on a null parent, and only after the layout has been inflated. Each of these misuses should fail at once with a clear IllegalArgumentException saying what was expected and what was found. Correct calls must behave exactly as they do now.

Today bind looks up the two children inside a labeled block and assigns each result straight to an ImageView or a TextView local. ViewBindings.findChildViewById is generic over the view type, so the cast is implicit and happens at the assignment. When the lookup finds nothing, the code breaks out of the block and throws a NullPointerException naming the missing resource, as the comment above the block describes. When the lookup finds a view of another type, nothing checks it. The implicit cast throws a ClassCastException that names two classes and no id. The final step of the block, the cast of rootView to RelativeLayout, has the same problem: a caller who hands in the wrong container gets a ClassCastException only after both children have been found.

The inflate overload with a parent has a separate gap. With attachToParent set to true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException that names no resource. The combination is invalid on its face and can be rejected before any inflation work is done.

I want each of these cases to fail with an IllegalArgumentException whose message says what was expected. In every case the argument is at fault: the view passed to bind, or the parent and flag passed to inflate. For the root I check instanceof RelativeLayout before the labeled block, so the mismatch is reported up front and the resource lookups are skipped. The message names the class actually received. For the children I assign the lookup result to a plain View, keep the existing null check and break, and then test instanceof against the declared type. Only after that does the constructor call cast to ImageView and TextView. Those casts are now safe.

A small private static helper builds the child-type exception. It takes the root, the id, the expected class and the view found. It resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), so both messages identify the view in the same terms. Two identical four-line throw sites would otherwise sit in the block. One helper keeps the labeled-block shape readable and makes the two checks look alike. I return the exception from the helper rather than throwing inside it, so each call site reads as a throw and the compiler sees the path end there.

Another option is to catch ClassCastException around the whole block and rethrow. That would also catch casts I do not mean to cover, and it could not tell which id was wrong. Explicit instanceof checks at each lookup keep the order of checks the same as the order of lookups. That matters because the existing comment promises that id holds the lookup that failed when the throw is reached.

The order of outcomes for valid input does not change. A missing close icon still gives the NullPointerException naming comment_close_iv. A present close icon with a missing count text still gives the one naming comment_dialog_count_tv. The one behavioural shift for already-broken input is precedence. A root that is not a RelativeLayout and is also missing children used to report the missing id. It now reports the root type first, since no binding could be built from it either way. Subclasses pass the checks as they should, for example an AppCompatImageView under the close icon id or a Button under the count text id, because the tests use instanceof rather than an exact class match.

Two examples show the difference. Suppose bind gets a FrameLayout that holds an ImageView with comment_close_iv and a TextView with comment_dialog_count_tv. Today both lookups succeed and the cast to RelativeLayout throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Now suppose the root is a RelativeLayout but the comment_close_iv view is a TextView. Today the assignment throws ClassCastException. With the change, the message is "Required view with ID: " followed by the full resource name, then " must be a ImageView but was android.widget.TextView". For inflate with a null parent and attachToParent true, the call now throws IllegalArgumentException "Cannot attach to a null parent" before inflating, where it used to throw a bare NullPointerException afterwards.

Known callers are unaffected. The article detail comment and comment fragment bindings pass their included title containers to bind, and those come from this same layout, so every check passes and they get the same binding as before. The public names and signatures of the fields and of bind and the inflate overloads stay as they are. No new import is needed, since IllegalArgumentException and Class come from java.lang. The header comment says bind throws as soon as a child is absent, which no longer covers everything it does. I update it to mention the root check and the type checks. The comment inside bind about id still holds and stays.

Tests should cover five things. A correctly shaped RelativeLayout binds with both fields set. A FrameLayout root gives the root-type IllegalArgumentException. A wrong-typed child under each id gives the child-type message with the right resource name and class. Missing ids still give the existing NullPointerException text. Inflating with a null parent and attachToParent true throws before the inflater is asked to inflate anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog panel title bar layout, a RelativeLayout root holding a close icon and a count
  * text. A binding is made either by calling one of the inflate overloads or by passing an existing
- * view to bind. Both paths end in bind, which looks up each child by id and throws as soon as one
- * is absent, so a returned binding always has every field set.
+ * view to bind. Both paths end in bind, which first checks that the root is a RelativeLayout, then
+ * looks up each child by id. It throws as soon as a child is absent or is not of the expected view
+ * type, so a returned binding always has every field set to a view of the declared type.
  */
 package com.gh.gamecenter.databinding;
 
@@ -45,26 +46,44 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutDialogPanelTitlebarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the throw below. At that point id
     // still holds the id of the lookup that failed. For example, if the close icon is found but
     // comment_dialog_count_tv is not, the message names the count text resource.
     missingId: {
       id = R.id.comment_close_iv;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      View closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
         break missingId;
       }
+      if (!(closeIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeIcon);
+      }
 
       id = R.id.comment_dialog_count_tv;
-      TextView dialogCountText = ViewBindings.findChildViewById(rootView, id);
+      View dialogCountText = ViewBindings.findChildViewById(rootView, id);
       if (dialogCountText == null) {
         break missingId;
       }
+      if (!(dialogCountText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dialogCountText);
+      }
 
-      return new LayoutDialogPanelTitlebarBinding((RelativeLayout) rootView, closeIcon,
-          dialogCountText);
+      return new LayoutDialogPanelTitlebarBinding((RelativeLayout) rootView,
+          (ImageView) closeIcon, (TextView) dialogCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,6 +97,9 @@
   @NonNull
   public static LayoutDialogPanelTitlebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_dialog_panel_titlebar, parent, false);
     if (attachToParent) {
       parent.addView(root);
